Signing an XML document only works with a DSA key pair. The signature algorithm is fixed to DSA, so anyone holding an RSA or elliptic curve key pair cannot produce a signed document, although the method accepts any key pair and nothing in its description warns about the limit. Signing should work with DSA, RSA and EC key pairs alike, each with a SHA-256 based signature, without callers having to say which kind they pass. DSA signing must keep its present algorithm, and the method's description should state which key types are supported.

The signing method takes a plain `KeyPair`, a type that says nothing about the algorithm behind it. Further down, however, `signatureAlgorithm` is assigned `SignatureMethod.DSA_SHA256` unconditionally, and that value goes straight into `newSignatureMethod`. The parameter therefore promises more than the body delivers. The two comments that speak of a DSA PublicKey and a DSA PrivateKey show that only one kind of key was in mind, while the Javadoc lists `signingKeyPair` with no description at all.

Take an RSA pair as an example. Today `newKeyValue(publicKey)` is asked to wrap an RSA public key, which the standard key info factory supports, so nothing goes wrong there. Then `signatureAlgorithm` still becomes `DSA_SHA256`, and an RSA private key cannot drive a DSA signature. The failure most likely surfaces only when the signature is computed, as an `XMLSignatureException` about an unsuitable key, which is late and tells the caller little about the real limit. With the change, the same pair yields `RSA_SHA256`, which matches the private key.

An EC pair behaves the same way: `DSA_SHA256` now, `ECDSA_SHA256` afterwards. A DSA pair gives `DSA_SHA256` both before and after, and that is the case I must not disturb, since signed documents and whoever checks them may rest on it. The constants for the other two types sit in the same `SignatureMethod` interface and arrived in the same Java release as the one already in use, so the change asks for no newer platform and no extra library.

I considered letting the caller pass the algorithm as another argument. That would permit combinations that can never work, such as an RSA key with a DSA method, and it would push knowledge of algorithm identifiers onto every caller. The key pair already determines the family, so deriving the algorithm from it keeps the method's parameters as they are and leaves no way to get the pairing wrong. All three families stay on SHA-256, in line with the strength the DSA path has now.

The next question is what to inspect. Comparing the string from `getAlgorithm()` is tempting, but providers do not fully agree on names: an elliptic curve key may call itself EC or ECDSA. The interfaces `DSAPublicKey`, `RSAPublicKey` and `ECPublicKey` in `java.security.interfaces` are steadier. I also look at the public key instead of the private one, because a private key held in a hardware token may be an opaque object that implements none of the specific private key interfaces, whereas its public half normally does.

Using the public key also fits with `newKeyValue(publicKey)`, which runs earlier and needs a recognisable public key to write its parameters into the signature. The JDK factory raises a `KeyException` for types it does not know, so a Diffie-Hellman pair probably still fails at that point, as it does now. The new helper nevertheless ends with an `InvalidKeyException` naming the key's algorithm, in case another factory is more lenient. That class is a `GeneralSecurityException`, which the method already documents, so callers get no new checked exception to handle.

One edge case is an RSA key restricted to PSS padding. It implements `RSAPublicKey`, so the helper would give it `RSA_SHA256`, but the JDK factory refuses it earlier, in `newKeyValue(publicKey)`, because its algorithm name is RSASSA-PSS and not RSA. It cannot be signed with today either, so nothing is lost, and supporting PSS would need signature parameters where the code now passes null. I leave that out. For EC keys, the usual NIST curves should be fine; the JDK may refuse to write out a key on a less common curve, which again is no step back from the present situation.

The validating side needs a thought as well. A signed document names its own signature method, and the caller of `validateXml` supplies a `KeySelector`. The subscription file manager in the server calls that method with its own arguments, and I change nothing about it. Whether a given selector accepts RSA or EC keys is that selector's decision and still has to be checked before anyone distributes files signed with such keys.

Since the old wording becomes false, the comments around the key value and the sign context must stop saying DSA. The Javadoc should name the three supported types and describe the parameters, because that is where someone choosing a key pair looks first. I keep the selection in a small private method so the signing sequence still reads as a straight line.

A test should sign a small document with a generated pair of each type, read the `SignatureMethod` element and expect the DSA, RSA and ECDSA variant with SHA-256 respectively. Each result should then pass `validateXml` with a selector returning the matching public key, and fail once a byte of the content is altered. The existing test already validates a signed document and a tampered one, so extending that pattern to the two new key types is probably simple. The DSA case matters most, as it pins the algorithm that must not change.

@@ -4,9 +4,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,12 +56,19 @@
 public class XmlSignUtils {
 
 	/**
-	 * Sign xml document.
+	 * Sign xml document. The signature is enveloped in the document element and
+	 * carries the public key. The signature algorithm follows the type of the
+	 * signing key pair: DSA, RSA and EC keys are supported, each with SHA-256.
 	 * 
 	 * @param signingKeyPair
+	 *            the DSA, RSA or EC key pair to sign with
 	 * @param docToSignStream
+	 *            the document to sign
 	 * @param signedDocumentStream
+	 *            receives the signed document
 	 * @throws GeneralSecurityException
+	 *             if the signing key pair is of another type, or a required
+	 *             algorithm is not available
 	 * @throws ParserConfigurationException
 	 * @throws IOException
 	 * @throws SAXException
@@ -75,8 +86,8 @@
 		PrivateKey privateKey = signingKeyPair.getPrivate();
 		PublicKey publicKey = signingKeyPair.getPublic();
 
-		// Create a KeyValue containing the DSA PublicKey that was
-		// generated
+		// Create a KeyValue containing the PublicKey of the signing
+		// key pair (DSA, RSA or EC)
 		KeyInfoFactory keyInfoFactory = xmlSignatureFactory.getKeyInfoFactory();
 		KeyValue keyValue = keyInfoFactory.newKeyValue(publicKey);
 		// Create a KeyInfo and add the KeyValue to it
@@ -91,7 +102,7 @@
 		documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
 		Document document = builder.parse(docToSignStream);
-		// Create a DOMSignContext and specify the DSA PrivateKey and
+		// Create a DOMSignContext and specify the PrivateKey and
 		// location of
 		// the resulting XMLSignature's parent element.
 		Node node = document.getDocumentElement();
@@ -117,7 +128,7 @@
 		String canonAlgorithm = CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS;
 		C14NMethodParameterSpec canonParams = null;
 		CanonicalizationMethod canonicalizationMethod = xmlSignatureFactory.newCanonicalizationMethod(canonAlgorithm, canonParams);
-		String signatureAlgorithm = SignatureMethod.DSA_SHA256;
+		String signatureAlgorithm = getSignatureAlgorithm(publicKey);
 		SignatureMethodParameterSpec signatureParams = null;
 		SignatureMethod signatureMethod = xmlSignatureFactory.newSignatureMethod(signatureAlgorithm, signatureParams);
 		List<Reference> references = Arrays.asList(reference);
@@ -139,6 +150,30 @@
 	}
 
 	/**
+	 * Select the XML signature algorithm that fits the type of the signing key.
+	 * The type is read from the public key, because a private key that is held
+	 * in a hardware token may not implement the specific key interfaces.
+	 * 
+	 * @param publicKey
+	 *            the public key of the signing key pair
+	 * @return the identifier of the signature algorithm, always with SHA-256
+	 * @throws InvalidKeyException
+	 *             if the key is not a DSA, RSA or EC key
+	 */
+	private static String getSignatureAlgorithm(PublicKey publicKey) throws InvalidKeyException {
+		if (publicKey instanceof DSAPublicKey) {
+			return SignatureMethod.DSA_SHA256;
+		}
+		if (publicKey instanceof RSAPublicKey) {
+			return SignatureMethod.RSA_SHA256;
+		}
+		if (publicKey instanceof ECPublicKey) {
+			return SignatureMethod.ECDSA_SHA256;
+		}
+		throw new InvalidKeyException("Unsupported signing key algorithm: " + publicKey.getAlgorithm());
+	}
+
+	/**
 	 * Validate xml document
 	 * 
 	 * @param keySelector
